Every field that PingParser does not recognise is kept in the record's unknown-field set, and there is no way to opt out. That suits a program that passes records on. One that only reads count, ratio, width and height still holds whatever extra data a newer sender includes for as long as it holds the record. Let whoever creates the parser choose to have unrecognised fields read past and dropped, both in finished records and in the partial record carried by a parse error. A parser created as it is today must keep them exactly as before.

Today a tag that is not one of the known ones goes to unknownFields.p(i, codedinputstream), and the collected set ends up in the record's c. That happens both when parsing ends and when it fails. Nothing in the parser lets a caller say that the extra data is not wanted, so the cost of carrying it falls on everyone, including code that only looks at the four known values.

Keeping the data is the right default, because a program that forwards a record would otherwise silently lose fields it doesn't know about. So I want a choice made per parser, not a change of behaviour. SimpleRecord2 holds its shared parser in a constant created with new PingParser(), and that expression has to compile and behave as it does now. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass true.

The choice belongs in a final field set at construction. A setter would let one user of a shared parser change results for all the others, possibly in the middle of a parse. The signature of a is an override, so an extra argument there isn't an option either. With a final field the parser stays safe to share, and a program that wants both behaviours simply holds two parsers.

Dropping a field still means consuming its bytes, otherwise the next tag would be read from the middle of a payload. The call this parser already relies on for that is p on a collector, so I use it for both modes and only vary which collector receives the field. In the keeping mode it is unknownFields; in the dropping mode it is a fresh one from Jh.d2_2.l(), abandoned after that one field. The alternative of collecting everything and swapping in an empty set at the end is simpler to describe, but it would hold all the unwanted data until the parse finishes, which defeats much of the purpose.

Because unknownFields is never written to in the dropping mode, the places that build c need no condition. They still call unknownFields.m(), and c gets a set with nothing in it, not null. Code that reads c therefore needs no new check. The comment in the failure path says the partial record is complete up to the error, which would no longer hold for a dropping parser, so it needs rewording, as does the description at the top.

Take the bytes 2A 03 61 62 63: tag 42, which is field 5 with a three-byte payload. At present the payload goes into unknownFields and c carries it. With new PingParser() or new PingParser(true) that stays the same. With new PingParser(false) the throwaway collector takes the payload, the loop goes on to the next tag, and c is empty. If a second field 5 follows that announces five bytes but supplies only two, the parse should fail in either mode. The keeping parser then leaves at least the first payload in the partial record, while the dropping one leaves c empty.

A false return from p keeps its meaning: parsing stops with the fields read so far. A stray end-group tag is probably the case that triggers it, and since the answer should depend on the tag and not on what was collected earlier, a fresh collector ought to give the same one. That is worth confirming. One limit remains: a single large unknown payload is probably still read into memory before it is let go, so this bounds what is retained, not the size of any one field.

A test should parse the same bytes with both kinds of parser and check that the four known values agree, including a known field placed after an unknown one, which proves the payload was fully consumed. It should also pin that c is non-null and empty when dropping, that the no-argument parser still keeps the field, and that the partial record from a truncated message follows the same rule.

@@ -1,18 +1,43 @@
 /*
  * Reads one SimpleRecord2 from a protobuf stream with the same loop as the other parsers. Known
- * tags fill count, ratio, width and height, and other tags go to an unknown-field set. That set is
- * attached as the record's c both when parsing ends and when it fails. Parse and I/O errors carry
- * the partial record in the exception's a field.
+ * tags fill count, ratio, width and height. Other tags go to an unknown-field set, or are read past
+ * and dropped when the parser is created that way. The set, empty in the second case, is attached
+ * as the record's c both when parsing ends and when it fails. Parse and I/O errors carry the
+ * partial record in the exception's a field.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 /**
- * Protobuf parser for {@code SimpleRecord2}.
+ * Protobuf parser for {@code SimpleRecord2}. By default it keeps fields it does not recognise, so
+ * that a record can be passed on without losing them. A parser for code that only reads the known
+ * fields can drop them instead.
  */
 public final class PingParser extends Jh.d_2
 {
+
+    // Fixed at construction, so one parser can be shared without its results changing.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields in the record.
+     */
+    public PingParser()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to collect unknown fields in the record, false to read past
+     *     them and leave the record's unknown-field set empty
+     */
+    public PingParser(boolean keepUnknownFields)
+    {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite)
@@ -58,9 +83,12 @@
                             record.height = codedinputstream.n();
                             continue;
                         }
+                        // A dropped field still has to be read to reach the next tag, so it goes
+                        // to a throwaway collector and unknownFields stays empty.
+                        Jh.a2_2 collector = keepUnknownFields ? unknownFields : Jh.d2_2.l();
                         // When the collector returns false, parsing stops with the fields read so
                         // far.
-                        if(unknownFields.p(i, codedinputstream))
+                        if(collector.p(i, codedinputstream))
                         {
                             continue;
                         }
@@ -82,8 +110,9 @@
             }
             catch(Throwable throwable)
             {
-                // Unknown fields are attached before the failure propagates, so the partial record
-                // is complete up to the error.
+                // The unknown-field set is attached before the failure propagates, so the partial
+                // record is complete up to the error, apart from unknown fields that this parser
+                // was told to drop.
                 record.c = unknownFields.m();
                 throw throwable;
             }
